The code that builds the configuration menu holder is hard to read. Each of the three parameters is fetched with the same long cast-and-lookup expression, two of them buried inside a single constructor call together with the whole adapter chain. The module list is also copied to a variable that serves only a null check. Make the method readable step by step, with the parameter lookup written once. The holder, the order of work and the failures must stay as they are.

The body of `invoke` does little, but it hides that well. It reads a `Fragment` at position 0, resolves a `ConfigurationEditorNavigator` with it, checks that the module list is not null, then reads a `LayoutInflater` at position 1 and a `ViewGroup` at position 2 and builds the holder. Every read repeats the same shape: a cast, `elementAt`, an index, and `Reflection.getOrCreateKotlinClass` on the same class as the cast. The type is therefore written twice per parameter, and nothing makes the two agree. Two of these reads, plus four nested constructions for the adapter, sit in one return statement.

I want one private helper, `parameterAt`, that takes the parameters, a position and a `Class<T>`, and returns a `T`. The class then appears once in the lookup, and the compiler ties it to the variable that receives the result. The three values become locals named `fragment`, `inflater` and `container`, and the adapter gets its own local, so the return only lists four names. I considered locals alone, but they would leave the repeated lookup in place. `type.cast` inside the helper would also work, but it words its `ClassCastException` differently from a plain cast. An unchecked cast to `T` leaves the real check at the assignment in `invoke`, which is where it effectively happens today. That calls for a `@SuppressWarnings("unchecked")` and a short comment.

Order matters more than it seems. It is tempting to read all three parameters at the top, but today the inflater and container are read only after the navigator is resolved and the module list is checked. Moving them up would let a bad inflater fail before the navigator exists. So only the fragment is read first, which the navigator needs anyway, and the other two stay below the null check. The comment about `FragmentProvider` has to remain directly above the `scope.get` call, because it speaks of "this call".

The local `developerModuleList` is assigned and handed to `Objects.requireNonNull`, and nothing else reads it. Passing `this.this$0.moduleList` straight to the check keeps the same `NullPointerException` for a null list and makes the `DeveloperModuleList` import unnecessary. I do not drop the check itself, since that would turn a failure into a silent success.

Take parameters holding a fragment, an inflater and a view group, in that order. Today the navigator is resolved with that fragment, and the holder receives the inflater, the group, the navigator and a fresh adapter; with the new lines it receives exactly the same four. Now suppose position 1 wrongly holds a view group. Today the navigator is resolved and then the cast to `LayoutInflater` throws `ClassCastException`, unless `elementAt` itself objects first. With the new lines the navigator is resolved, the list is checked, and the assignment to `inflater` throws the same exception, still before any adapter is built.

The enclosing module creates this definition with `new FragmentScreenDefinition(this)`, and the constructor is untouched, so nothing changes there. A test should pin that positions 0, 1 and 2 reach the right places, that the navigator given to the holder is the one given to `ActionHandler`, that two invocations get distinct adapters, and that a null module list still throws after the navigator is resolved.

@@ -17,7 +17,6 @@
 import app.ui.item.ItemListAdapter;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
-import com.meldelia.levelup.ui.screen.developer.shared.di.DeveloperModuleList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,19 +35,34 @@
         this.this$0 = developerConfigurationMenuModule;
     }
 
+    /**
+     * Reads the definition parameter at the given position. The cast to T is unchecked here; the
+     * type is checked where the result is assigned, so assign it to a variable of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(DefinitionParameters parametersHolder, int position, Class<T> type) {
+        return (T) parametersHolder.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
         DefinitionParameters parametersHolder = (DefinitionParameters) parameters;
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
+        Fragment fragment = parameterAt(parametersHolder, 0, Fragment.class);
         // Koin evaluates FragmentProvider only while resolving the navigator, so the activity
         // lookup happens inside this call.
-        ConfigurationEditorNavigator configurationEditorNavigator = (ConfigurationEditorNavigator) scope.get(Reflection.getOrCreateKotlinClass(ConfigurationEditorNavigator.class), null, new FragmentProvider((Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class))));
-        DeveloperModuleList developerModuleList = this.this$0.moduleList;
-        Objects.requireNonNull(developerModuleList);
-        // The inflater and container come from positions one and two. A new adapter and item
-        // factory are built for each holder, so holders never share an adapter.
-        return new ConfigurationMenuHolder((LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class)), (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class)), configurationEditorNavigator, new ItemListAdapter(app.ui.emptystate.UiExtensionsKt.createItemFactory(new ItemAdapterRegistrar(new ActionHandler(configurationEditorNavigator)))));
+        ConfigurationEditorNavigator configurationEditorNavigator = (ConfigurationEditorNavigator) scope.get(
+                Reflection.getOrCreateKotlinClass(ConfigurationEditorNavigator.class), null, new FragmentProvider(fragment));
+        Objects.requireNonNull(this.this$0.moduleList);
+        LayoutInflater inflater = parameterAt(parametersHolder, 1, LayoutInflater.class);
+        ViewGroup container = parameterAt(parametersHolder, 2, ViewGroup.class);
+        // A new adapter and item factory are built for each holder, so holders never share an
+        // adapter.
+        ItemAdapterRegistrar itemAdapterRegistrar = new ItemAdapterRegistrar(new ActionHandler(configurationEditorNavigator));
+        ItemListAdapter itemListAdapter = new ItemListAdapter(
+                app.ui.emptystate.UiExtensionsKt.createItemFactory(itemAdapterRegistrar));
+        return new ConfigurationMenuHolder(inflater, container, configurationEditorNavigator, itemListAdapter);
     }
 }
